Several of the numbered checks in JsonPredicate are written out twice under different codes: 1 and 17, 9 and 10, 11 and 13. The checks for a literal JSON key also each repeat the same cast and lookup, three times over in the default branch. Someone adjusting one copy can easily miss its twin, and the shared meaning is hard to see. Please have each of these rules stated once. Every code must stay valid and keep accepting, rejecting and throwing exactly as it does today, because callers pass the numbers directly.

The class selects a check by the integer in type, and several integers lead to the same body. Codes 1 and 17 both return the negation of StringUtils.isEmpty on the input cast to String. Codes 9 and 10 both wrap one DeleteOption in an array for StandardDeleteOption.overrideReadOnly, and a comment has to tell the reader that they are the same test. Codes 11 and 13 both look for "topicChannelDetailsRenderer", with 12 sitting between them, so that pair is easy to overlook.

The second kind of repetition is the key lookup itself. Codes 11, 12, 13, 14, 21, 26 and 27 all cast the input to JsonObject and call containsKey with a literal, and the default branch does it three times in one expression. The only thing that differs is the key name, yet it sits at the end of a line of casts and parentheses. Nothing is wrong in the results; the cost is that a rule has several places where it can drift.

For the twins I stack the case labels over one body, which is what a switch offers for this. The tempting alternative is to retire the higher number of each pair and have callers use the lower one. I do not want that: the constructor is public and takes a bare int, and the Kotlin player code already builds instances with literal 5 and 6, so other places probably pass the other numbers in the same way. Dropping a label would also fail badly. Code 17 without its label would land in the default branch, where a String input meets a JsonObject cast and throws ClassCastException.

For the lookups I add a private static helper, hasAnyKey, which takes the raw input and one or more key names. It casts once and returns true at the first key present. A helper for a single key would also work, but the default branch would then still chain three calls, and its meaning, any one of these list renderers, comes across better as one call with three names. The varargs form allocates a small array per call, which I accept here; codes 9 and 10 already build an array on each test.

Failure behaviour has to survive. The helper casts before it looks at any key, so a String passed to code 12 still throws ClassCastException. A null passes the cast and then throws NullPointerException on the first containsKey, as it does today. Code 14 is the exception, because its instanceof guard turns non-object input into false, so I keep that guard in the case and only swap the lookup behind it. Moving the guard into the helper would quietly change the other codes from throwing to returning false.

Two examples. With the default branch and an object holding only "richGridRenderer", the present expression evaluates false, false, true and returns true; the loop visits the same three keys in the same order and returns true on the third. With code 13 and an object holding only "channelAgeGateRenderer", the present line returns false, and so does the body now shared with code 11. Code 12 returns true for that same object both before and after.

I leave some neighbours alone. Code 2 decodes its key at each call, as its comment says, and is not a literal lookup, so I keep it as it stands. Code 28 walks through two nested objects before its containsKey, so it already holds a JsonObject and would gain nothing from a helper that starts with a cast. The remark that case 10 is the same test becomes pointless once the labels sit together, so it goes.

A test should pin the pairs by running both codes of each on the same inputs and expecting equal answers, including a populated and an empty string for 1 and 17. It should also try the default branch with each of its three keys alone and with none of them, check that code 14 returns false for a plain string, and check that code 11 throws ClassCastException for that string.

@@ -43,6 +43,7 @@
 		case 0:
 			return input instanceof JsonObject;
 		case 1:
+		case 17:
 			return !StringUtils.isEmpty(((String) input));
 		case 2:
 			// The key is decoded from the shared table at each call rather than stored in a field.
@@ -65,28 +66,24 @@
 			// value gives true.
 			return (Integer) input != 0;
 		case 9:
+		case 10:
 			// Wraps the single option in an array so the commons-io helper can report whether it
-			// is OVERRIDE_READ_ONLY. Case 10 is the same test.
-			return StandardDeleteOption.overrideReadOnly(new DeleteOption[] {(DeleteOption) input});
-		case 10:
+			// is OVERRIDE_READ_ONLY.
 			return StandardDeleteOption.overrideReadOnly(new DeleteOption[] {(DeleteOption) input});
 		case 11:
-			return ((JsonObject) input).containsKey("topicChannelDetailsRenderer");
+		case 13:
+			return hasAnyKey(input, "topicChannelDetailsRenderer");
 		case 12:
-			return ((JsonObject) input).containsKey("channelAgeGateRenderer");
-		case 13:
-			return ((JsonObject) input).containsKey("topicChannelDetailsRenderer");
+			return hasAnyKey(input, "channelAgeGateRenderer");
 		case 14:
 			// The instanceof guard makes this case return false for non-object input instead of
 			// throwing.
-			return input instanceof JsonObject && ((JsonObject) input).containsKey("singleActionEmergencySupportRenderer");
+			return input instanceof JsonObject && hasAnyKey(input, "singleActionEmergencySupportRenderer");
 		case 15:
 			return ItemChecks.isValid((JsonObject) input);
 		case 16:
 			// The null default makes a missing url count as empty, so it is rejected.
 			return !StringUtils.isEmpty(((JsonObject) input).getString("url", null));
-		case 17:
-			return !StringUtils.isEmpty(((String) input));
 		case 18:
 			String imageName = ((JsonObject) input).getObject("clientResource")
 					.getString("imageName", null);
@@ -101,7 +98,7 @@
 		case 20:
 		    return ((JsonObject) input).getBoolean("selected");
 		case 21:
-		    return ((JsonObject) input).containsKey("content");
+		    return hasAnyKey(input, "content");
 		case 22:
 		    return input != null;
 		case 23:
@@ -120,17 +117,30 @@
 				return false;
 			}
 		case 26:
-		    return ((JsonObject) input).containsKey("thumbnailOverlayBadgeViewModel");
+		    return hasAnyKey(input, "thumbnailOverlayBadgeViewModel");
 		case 27:
-		    return ((JsonObject) input).containsKey("thumbnailBadgeViewModel");
+		    return hasAnyKey(input, "thumbnailBadgeViewModel");
 		case 28:
 		    return ((JsonObject) input).getObject("playlistSidebarSecondaryInfoRenderer").getObject("videoOwner").containsKey("videoOwnerRenderer");
 		default:
 			// Accepts an object holding any one of the three list-renderer keys.
-			return ((JsonObject) input).containsKey("playlistVideoListRenderer")
-					|| ((JsonObject) input).containsKey("playlistSegmentRenderer")
-					|| ((JsonObject) input).containsKey("richGridRenderer");
+			return hasAnyKey(input, "playlistVideoListRenderer", "playlistSegmentRenderer",
+					"richGridRenderer");
 		}
+	}
+
+	/**
+	 * Tells whether the input, which must be a JsonObject, holds at least one of the keys. Any
+	 * other kind of input throws ClassCastException, and null throws NullPointerException.
+	 */
+	private static boolean hasAnyKey(Object input, String... keys) {
+		JsonObject object = (JsonObject) input;
+		for (String key : keys) {
+			if (object.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
